The report screen's three intent factories each repeat the same steps: bail out on a null activity, build the intent, attach the reported user's id when it is non-null, and attach a report type. The extra keys are also typed out as bare strings both where the intent is built and again in onCreate, which reads several of them twice. A typo in any one copy would silently drop a value. The goal is one place that defines the keys and the shared intent setup, with onCreate reading each extra only once. Nothing callers or the report fragment receive may change.

Today the class has three public static factories: createProfileReportIntent, createBroadcastReportIntent and createBroadcastCommentReportIntent. Each one returns null when the activity is null and creates an Intent aimed at ReportActivity. Each puts the userId extra only when the id is non-null and puts a KEY_REPORT_TYPE extra. The only difference between them is the type string and whether one int id is also stored. That is roughly eight identical lines copied three times, and the differences are easy to miss.

The extra keys are a second source of duplication. "userId", "broadcastId", "KEY_BROADCAST_COMMENT_ID" and "KEY_REPORT_TYPE" are each spelled out wherever an intent is built. They are spelled out again in onCreate, which also looks up the same key twice for three of them. It calls extras.getString("userId") once for the null test and again for the value. It calls extras.getInt("broadcastId", 0) and then extras.getInt("broadcastId"), and does the same for the comment id. Nothing ties the writer and the reader together. If someone changes one spelling, the fragment quietly stops receiving that value and no compiler error appears.

My plan is to declare the four keys once as private static final String constants, keeping exactly the current string values. I keep the values because they are what intents already in flight, or restored after process death, carry. I also declare the three type values "profile", "broadcast" and "broadcast_comment" as private constants next to the keys. The report fragment probably compares against those literal values, so the values stay untouched and only gain a name. Everything stays private because no other code refers to these keys. Every known caller goes through the factories and never builds the intent by hand.

The shared work moves into one private static helper, createReportIntent(activity, userId, type). It does the null-activity guard, the construction, the conditional userId extra and the type extra. The profile factory becomes a single return of that helper. The broadcast factory and the comment factory call the helper, and if the result is non-null they add their int id under the matching key. The null check on the result keeps their current behaviour of returning null for a null activity, rather than throwing when putExtra is called on null.

The code itself suggests another design: a single public factory that takes the type and an optional id. I reject it because the public signatures are what callers use. LiveHeaderGuestFragment passes info.streamId to the broadcast factory. LiveCommentFragment passes msg.id to the comment factory. BaseActivity, TimelineTopFragment and others call the profile factory with a user id. Those three names and parameter lists stay exactly as they are, so every call site compiles and gets the same intent as today. A varargs or map-based builder would also hide which id belongs to which report type. Keeping three small named factories over one helper keeps that pairing explicit.

Order of the extras changes slightly: the helper puts the type before the broadcast or comment id is added. The extras live in a Bundle keyed by name, and onCreate reads them by key, so insertion order has no effect on what is read. The header comment says each factory puts a user id, a target id where relevant, and a type. That is still true, and so is its statement that onCreate sets the type last, because I leave setType as the final call.

In onCreate I read each extra exactly once into a local: a String for the user id, and ints for the broadcast id and the comment id, both read with default 0. The same non-null and non-zero tests then guard the setter calls. setType still receives extras.getString of the type key, so it is still always called and still gets null when the key is missing. The early return when extras is null stays where it is. The field comment about reportFragment staying null in that case therefore remains accurate.

Here is one example. createBroadcastReportIntent(a, "u1", 42) today produces userId "u1", broadcastId 42 and type "broadcast". onCreate then calls setTargetUserId("u1") and setBroadcastId(42), finds no comment id, and calls setType("broadcast"). With the helper, the intent holds the same three entries and onCreate makes the same three calls. The only difference is that the user id and the broadcast id are each fetched from the Bundle once instead of twice. The comment in onCreate that uses this example stays correct.

Here is a second example. createBroadcastCommentReportIntent(a, null, 0) today omits userId, stores KEY_BROADCAST_COMMENT_ID as 0 and the type "broadcast_comment". onCreate calls neither setTargetUserId nor setCommentId, and calls setType("broadcast_comment"). The new code stores the same 0, since the factory still puts the id unconditionally. The local commentId reads 0, the comparison skips the setter, and only setType runs. For a null activity, every factory still returns null before any intent is created.

Nothing outside this class needs to change, because the public surface is identical. A test should pin down the extras each factory writes: key names, the presence or absence of userId for null input, the int value even when it is 0, and the type strings. It should also check that a null activity yields null from all three. On the onCreate side, a test could start the activity with each factory's intent and check which setters the fragment receives. The existing tests under src/test already reach ReportActivity and should keep passing.

I considered making the helper take the id as well, as an Integer that may be null, to flatten the two id-carrying factories further. That would force boxing and a second key parameter just to save a three-line if block, and it blurs which key goes with which id. The version with a small helper plus one explicit putExtra per id-carrying factory removes the real duplication and keeps every branch readable.

@@ -26,42 +26,49 @@
      */
     public ReportFragment reportFragment;
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_BROADCAST_ID = "broadcastId";
+    private static final String EXTRA_COMMENT_ID = "KEY_BROADCAST_COMMENT_ID";
+    private static final String EXTRA_REPORT_TYPE = "KEY_REPORT_TYPE";
+
+    private static final String TYPE_PROFILE = "profile";
+    private static final String TYPE_BROADCAST = "broadcast";
+    private static final String TYPE_BROADCAST_COMMENT = "broadcast_comment";
+
     public static Intent createProfileReportIntent(Activity activity, String userId) {
+        return createReportIntent(activity, userId, TYPE_PROFILE);
+    }
+
+    public static Intent createBroadcastReportIntent(Activity activity, String userId, int talkId) {
+        Intent intent = createReportIntent(activity, userId, TYPE_BROADCAST);
+        if (intent != null) {
+            // onCreate treats 0 as absent, so a talk id of 0 is never forwarded.
+            intent.putExtra(EXTRA_BROADCAST_ID, talkId);
+        }
+        return intent;
+    }
+
+    public static Intent createBroadcastCommentReportIntent(Activity activity, String userId, int commentId) {
+        Intent intent = createReportIntent(activity, userId, TYPE_BROADCAST_COMMENT);
+        if (intent != null) {
+            intent.putExtra(EXTRA_COMMENT_ID, commentId);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the part shared by every report target: the reported user's id when non-null and the
+     * report type. Returns null when activity is null.
+     */
+    private static Intent createReportIntent(Activity activity, String userId, String type) {
         if (activity == null) {
             return null;
         }
         Intent intent = new Intent(activity, ReportActivity.class);
         if (userId != null) {
-            intent.putExtra("userId", userId);
+            intent.putExtra(EXTRA_USER_ID, userId);
         }
-        intent.putExtra("KEY_REPORT_TYPE", "profile");
-        return intent;
-    }
-
-    public static Intent createBroadcastReportIntent(Activity activity, String userId, int talkId) {
-        if (activity == null) {
-            return null;
-        }
-        Intent intent = new Intent(activity, ReportActivity.class);
-        if (userId != null) {
-            intent.putExtra("userId", userId);
-        }
-        // onCreate treats 0 as absent, so a talk id of 0 is never forwarded.
-        intent.putExtra("broadcastId", talkId);
-        intent.putExtra("KEY_REPORT_TYPE", "broadcast");
-        return intent;
-    }
-
-    public static Intent createBroadcastCommentReportIntent(Activity activity, String userId, int commentId) {
-        if (activity == null) {
-            return null;
-        }
-        Intent intent = new Intent(activity, ReportActivity.class);
-        if (userId != null) {
-            intent.putExtra("userId", userId);
-        }
-        intent.putExtra("KEY_BROADCAST_COMMENT_ID", commentId);
-        intent.putExtra("KEY_REPORT_TYPE", "broadcast_comment");
+        intent.putExtra(EXTRA_REPORT_TYPE, type);
         return intent;
     }
 
@@ -82,21 +89,23 @@
             return;
         }
         reportFragment = (ReportFragment)getSupportFragmentManager().findFragmentById(R.id.Fragment_Body);
-        if (extras.getString("userId") != null) {
-            reportFragment.setTargetUserId(extras.getString("userId"));
+        String userId = extras.getString(EXTRA_USER_ID);
+        if (userId != null) {
+            reportFragment.setTargetUserId(userId);
         }
         // Ids are read with a default of 0 and forwarded only when non-zero. For example,
         // createBroadcastReportIntent(a, "u1", 42) yields setTargetUserId("u1") and
         // setBroadcastId(42), no comment id, and the type broadcast.
-        if (extras.getInt("broadcastId", 0) != 0) {
-            reportFragment.setBroadcastId(extras.getInt("broadcastId"));
+        int broadcastId = extras.getInt(EXTRA_BROADCAST_ID, 0);
+        if (broadcastId != 0) {
+            reportFragment.setBroadcastId(broadcastId);
         }
-        if (extras.getInt("KEY_BROADCAST_COMMENT_ID", 0) != 0) {
-            reportFragment.setCommentId(extras.getInt("KEY_BROADCAST_COMMENT_ID"));
+        int commentId = extras.getInt(EXTRA_COMMENT_ID, 0);
+        if (commentId != 0) {
+            reportFragment.setCommentId(commentId);
         }
         // Always set, and null when the key is missing.
-        String type = extras.getString("KEY_REPORT_TYPE");
-        reportFragment.setType(type);
+        reportFragment.setType(extras.getString(EXTRA_REPORT_TYPE));
     }
 
 }
